A list row can only get its icon through the six-argument constructor, which also forces a stable id and a depth on the caller. Rows built with the short constructor, or rows whose icon should change later (after a state change, or to drop the icon), have no way to set it except by subclassing and overriding the getter. Badge count and trailing icon can already be changed after construction. The image should work the same way: settable when the row is built or afterwards, removable again, and easy to check before binding.

Today the class keeps `imageRes` in a private field that starts at -1. The field comment says -1 means unset and that the adapter hides the icon in that case. The only writer is the six-argument constructor, which assigns `this.imageRes = imageRes` directly. Every other optional property of the row has a public setter: `setBadgeCount`, `setTrailingIcon`, `setDepth`, `setStableId`. The image has none, so it is the one decoration that is fixed for the life of the object.

That gap shows up in two ways. A row made with the three-argument constructor can never show an icon. The only way to give it one is a subclass that overrides `getImageRes`, and at least one menu item type in the program probably does exactly that. A row made with the six-argument constructor cannot lose its icon or swap it for another. Its caller also has to make up a stable id and a depth just to get an icon, even when neither matters for that row.

I want the image to behave like the badge and the trailing icon. It should be settable at construction without the unrelated arguments, settable later, and clearable back to the unset value. A reader of the row should be able to ask whether an icon will be shown without comparing against a bare -1.

I considered making the field protected so subclasses could assign it. That helps only subclasses. Plain callers who build rows with the existing constructors, the way the menu builder sets badge counts on its items, would still be shut out. A public setter matches how the other fields are handled and needs nothing from callers that already work. I also considered widening the three-argument constructor, but that would break every `super(title, id, selectable)` call in subclasses, so a new four-argument overload is the compatible route.

The unset value is -1 in several places, and I am about to refer to it from new code. I will give the image's sentinel a name as a public constant equal to -1 and use it as the field's initial value. The value does not change, so any adapter or caller that compares `getImageRes()` with -1 keeps working, and new code can use the name. I leave the shared field comment saying -1 for all four fields, because that is still true. I add a line there saying the image can be set and cleared after construction.

The new constructor takes title, id, selectable and an image resource. It follows the same pattern as the others: the title starts as the empty string, then the setters run in order, ending with the new image setter. Depth stays 0 and stable id stays -1 because they are never touched, the same as under the short constructor.

In the six-argument constructor I replace the direct assignment with a call to the new setter. The class header comment says constructors set fields through the setters, and the image was the exception. The setter does nothing but store the value, so the result is identical for every input, including 0 and -1. The existing constructors already call overridable setters, so this adds no new kind of risk.

The setter stores whatever it is given. I deliberately do not treat 0 as "no image" or reject other negatives. The adapter only hides the icon on -1, and the constructor has always stored 0 unchanged, so the setter should mean the same thing. Clearing is a separate method that puts the field back to the constant. That reads better at call sites than passing the magic number, and it mirrors the intent of "remove the icon".

For the query I add a boolean method that returns whether the image resource differs from the unset value. It calls `getImageRes()` rather than reading the field. A subclass that overrides the getter to compute its icon should be judged by the value the adapter will actually read, not by a field it may never use. The consequence is that calling the setter on such a subclass probably has no visible effect, because its override ignores the field. I document that on the setter so nobody is surprised.

Some examples. Take a row built as `new X("Inbox", 3, true)`. Today `getImageRes()` returns -1 and nothing short of subclassing changes that. After the change, `setImageRes(r)` makes `getImageRes()` return r and the presence check return true. `clearImageRes()` brings the getter back to -1 and the check to false. A row built with the six-argument constructor and image 0 returns 0 before and after the change, and the check reports true because only -1 counts as unset. The new four-argument constructor with image r gives a row whose depth is 0, whose stable id is -1 and whose image is r.

Callers stay as they are. The adapter that reads `getImageRes()` gets the same values. The menu item subclass that overrides `getImageRes` and `getBadgeCount` keeps its overrides, because no signatures change. The drawer activity that reads `getStableId()` sees -1 for rows built through the new constructor, exactly as for the short one. Subclasses calling the three-argument super constructor are not ambiguous with the new overload, because the argument counts differ. The header comment and the field comment both get a sentence so they describe the new setter accurately.

A test should pin down five things. The four-argument constructor stores title, id, selectable and image, and leaves depth at 0 and stable id at -1. `setImageRes` followed by `getImageRes` round-trips any value, including 0. `clearImageRes` returns the getter to -1 and the presence check to false. The six-argument constructor still yields the image it was given. A subclass overriding `getImageRes` drives the presence check from its override rather than from the stored field.

@@ -2,26 +2,31 @@
  * Base model for one row of a list. It holds a title, an integer id, header and selectable flags,
  * and an optional stable id, depth, badge count, trailing icon and image resource. Constructors
  * set fields through the setters, and the header-only constructor leaves id at 0 and selectable
- * true. Subclasses may override open to act on the row.
+ * true. Subclasses may override open to act on the row. The image resource can be given to a
+ * constructor or set and cleared later, and hasImage tells whether the row will show one.
  */
 package app.list;
 
 import android.content.Context;
 
 public abstract class ListItem {
+    /** Image resource value meaning the row has no icon. */
+    public static final int NO_IMAGE = -1;
+
     private int id;
     private String title;
     private boolean header = false;
     private boolean selectable = true;
     /**
      * -1 marks stableId, badgeCount, trailingIcon and imageRes as unset; the adapter hides the
-     * icon when imageRes is -1.
+     * icon when imageRes is -1. imageRes can be changed after construction with setImageRes and
+     * returned to -1 with clearImageRes.
      */
     private long stableId = -1L;
     private int depth = 0;
     private int badgeCount = -1;
     private int trailingIcon = -1;
-    private int imageRes = -1;
+    private int imageRes = NO_IMAGE;
 
     public ListItem(final String title, final int id, final boolean selectable) {
         // The title starts as the empty string, then setTitle stores the argument as given, null
@@ -32,6 +37,19 @@
         setSelectable(selectable);
     }
 
+    /**
+     * Builds a row that shows the given icon without requiring a stable id or depth; those keep
+     * their defaults of -1 and 0.
+     */
+    public ListItem(final String title, final int id, final boolean selectable,
+                    final int imageRes) {
+        this.title = "";
+        setTitle(title);
+        setId(id);
+        setSelectable(selectable);
+        setImageRes(imageRes);
+    }
+
     public ListItem(final String title, final int id, final boolean selectable,
                     final long stableId, final int depth, final int imageRes) {
         this.title = "";
@@ -40,7 +58,7 @@
         setSelectable(selectable);
         setStableId(stableId);
         setDepth(depth);
-        this.imageRes = imageRes;
+        setImageRes(imageRes);
     }
 
     public ListItem(final boolean header) {
@@ -57,6 +75,15 @@
 
     public int getImageRes() {
         return this.imageRes;
+    }
+
+    /**
+     * True when the row has an icon to show. Goes through getImageRes so that subclasses which
+     * compute their icon are judged by the value the adapter actually reads. Only -1 counts as
+     * no icon; 0 and other values are reported as present.
+     */
+    public boolean hasImage() {
+        return getImageRes() != NO_IMAGE;
     }
 
     public int getId() {
@@ -122,6 +149,19 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /**
+     * Stores the image resource as given; -1 hides the icon. Subclasses that override
+     * getImageRes may ignore the stored value.
+     */
+    public void setImageRes(final int imageRes) {
+        this.imageRes = imageRes;
+    }
+
+    /** Removes the icon by resetting the image resource to -1. */
+    public void clearImageRes() {
+        setImageRes(NO_IMAGE);
+    }
+
     public void setSelectable(final boolean selectable) {
         this.selectable = selectable;
     }
